Recycled cards in the media list can show another item's data. When paging hands back a placeholder for a page that has not loaded yet, the row keeps the poster, label, title and click target of whatever the holder showed before. Tapping it opens the wrong item. Also, with browse disabled, an item whose type is not anime, serie or movie never gets a title, so it keeps the previous item's title. Every bound row should show only its own item, and a placeholder should show an empty card that does nothing when tapped.

The adapter binds rows into recycled holders. For that to be correct, every view a bind touches has to be written on every bind. Two paths in onBindViewHolder break this. The first is the placeholder path. When getItem returns null, the whole body is skipped because it sits inside `if (item != null)`. The comment there says outright that such rows are left as the holder last showed them. So the poster, the type label, the title, the subtitle and the click listener of the earlier item stay on screen.

The click listener is the worst of these. Each bind builds a new MediaClickListener that carries the item, and it is set on holder.root. A placeholder row therefore keeps a listener pointing at an item from a different position, and tapping it opens that other item.

The second path is the title chain. With getEnableBrowse() not equal to 1, only anime, serie and movie set holder.title. Any other type falls through, and the comment admits it keeps the title already in the holder. The type label does not have this problem, because the raw type is written first and then replaced for the three known types. The subtitle does not have it either, because it is made visible and set, or hidden, on both branches. So the title is the only bound field that can go stale for a real item.

Here is a concrete case. A holder shows a movie at position 2, with its poster, the localized movie label and title "X". Its listener carries that movie. It is recycled for position 40, whose page is not loaded, so getItem(40) is null. Today the row still shows "X" and still opens that movie when tapped. After the fix the row is blank, its subtitle is gone and it has no listener. In the second case, browse is disabled and the item has type "documentary" and name "D", and the holder last showed title "Y". Today the row reads "documentary" above "Y". After the fix it reads "documentary" above "D". If the name is null, it shows the item's title instead.

For placeholders I want an else branch on the existing null check that empties the holder, rather than an early return. An early return would force re-indenting the whole bind body for no gain. The clearing itself belongs on MediaViewHolder, as a small method next to the fields it touches. It nulls the poster drawable, clears type, title and subtitle, hides the subtitle as the bind already does for a missing one, and sets the root's click listener to null. Setting it to null matters more than anything else here, because it is what stops the wrong item from opening.

For the title, I add a final else that uses the name and falls back to the title when the name is null. Anime and serie already prefer the name, and the browse-enabled path shows the name for everything, so the name is the natural first choice. The title is only a fallback, so the row is never left untouched. I leave the three known types exactly as they are, and the browse-enabled path too. The comment above the chain has to change, because it currently documents the stale behaviour.

Some edge cases need care. Placeholders never reach the animation block, so lastAnimatedPosition is unaffected, and the row animates when its real item binds later only if its position is still above lastAnimatedPosition. ViewUtils.loadImage probably starts an asynchronous load. A load still in flight for the previous item could, in principle, land after the poster is cleared. Whether the image library cancels the earlier request for the same target still has to be checked, but that is a separate concern from the stale state fixed here. The constructor signature, the diff callback and the holder's public fields stay as they are, so the DI provider and the fragment field keep working.

A test should bind a real item into a holder and then bind a null placeholder into the same holder. It should assert empty title and type, a GONE subtitle, a null poster drawable, and that performClick does nothing. A second test should bind an unknown type with browse disabled after a movie, and check that the title becomes the name, or the title when the name is null.

@@ -99,8 +99,8 @@
         MediaViewHolder holder = (MediaViewHolder) h;
 
         Media item = (Media) getItem(position);
-        // getItem returns null for placeholders of pages not loaded yet; such rows are left as the
-        // holder last showed them.
+        // getItem returns null for placeholders of pages not loaded yet; such rows are cleared
+        // below so a recycled holder shows nothing of, and cannot open, the item it held before.
         if (item != null) {
             ViewUtils.loadImage(context, item.getPosterPath(), holder.poster);
 
@@ -133,8 +133,8 @@
             }
 
             // With browse enabled, every item shows its name. Otherwise anime and serie use the
-            // name and movie uses the title, while any other type keeps the title already in the
-            // holder.
+            // name and movie uses the title, while any other type uses the name, or the title when
+            // there is no name, so a recycled holder never keeps the previous item's title.
             if (settings.getSettings().getEnableBrowse() == 1) {
                 holder.title.setText(item.getName());
             } else if ("anime".equals(item.getType())) {
@@ -143,6 +143,8 @@
                 holder.title.setText(item.getName());
             } else if ("movie".equals(item.getType())) {
                 holder.title.setText(item.getTitle());
+            } else {
+                holder.title.setText(item.getName() != null ? item.getName() : item.getTitle());
             }
 
             if (item.getSubtitle() != null) {
@@ -156,6 +158,8 @@
             // holder.
             MediaClickListener detailsClickListener = new MediaClickListener(1, this, item);
             holder.root.setOnClickListener(detailsClickListener);
+        } else {
+            holder.clear();
         }
     }
 
@@ -176,5 +180,18 @@
             type = view.findViewById(R.id.type);
             title = view.findViewById(R.id.movietitle);
         }
+
+        /**
+         * Empties the card for a placeholder row: no poster, no texts, no subtitle and no click
+         * listener, so nothing of the item bound before stays visible or clickable.
+         */
+        public final void clear() {
+            poster.setImageDrawable(null);
+            type.setText(null);
+            title.setText(null);
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+        }
     }
 }
